The dictionary result parser takes each thumbnail address only from the image's src attribute. On result pages that lazy-load thumbnails, src holds a placeholder, usually an inline data: URI, and the real address sits in a data attribute or a srcset list. Those entries get a broken image URL, and images with no src are dropped. The parser should find the real thumbnail address in these cases. An entry whose only source is an inline placeholder should be left out.

For every "mbpho" block, apply takes the first anchor and the first img inside it, then reads image.attr("src"). If that value is empty, the entry is skipped. If it does not start with "http", it is prefixed with the site root. Nothing else on the img tag is consulted. That only works when the page puts the final thumbnail URL straight into src. Lazy-loading markup usually puts a tiny placeholder in src and the real URL in data-original or data-src, and sometimes only in srcset. Take an img with src="data:image/gif;base64,R0lG" and data-original="upload/a.jpg". Today it yields "https://site.example/data:image/gif;base64,R0lG", a URL that can never load, and the entry still appears in the list. An img with no src but srcset="upload/c.jpg 1x, upload/c2.jpg 2x" is skipped outright.

I want one small static helper that picks the source, and the loop should call it in place of the bare attr("src"). The helper tries data-original, then data-src, then src, and rejects any value that starts with "data:". If none of those qualifies, it falls back to the first candidate in srcset, with the width or density descriptor removed. If nothing usable is found it returns an empty string. The existing TextUtils.isEmpty check then skips the entry, and the existing "http" prefixing still applies to whatever the helper returns, so absolute and relative addresses are handled exactly as before. I keep this in a helper rather than widening the inline code, because the loop already juggles string, string2 and title and is hard to read. Reading several attributes inline would bury the actual selection order.

The lookup order is deliberate. Data attributes come first because on lazy pages they are the real address, even when src also looks like a normal path, for example a generic loading.gif. Rejecting "data:" in every branch keeps an inline placeholder from ever being prefixed into a fake URL. The srcset handling only takes the first comma-separated candidate and cuts it at the first space. That is enough to get a usable thumbnail without implementing full descriptor selection.

Ordinary pages behave as before. An img with only src="upload/b.jpg" still gives "https://site.example/upload/b.jpg", and one with src="http://x/b.jpg" keeps it unchanged. The first example above now gives "https://site.example/upload/a.jpg", and the srcset-only one gives "https://site.example/upload/c.jpg". There is one visible difference. An image whose only source is a data: URI is now left out of the list instead of producing a dead link. Both call paths construct the task and have apply run on the HTML, so neither caller needs changes. DictWordInfo still receives the key, title, href and image URL in the same positions.

A test should feed small HTML fragments and check several cases. It should cover src only (same as today), a data: src plus data-original, data-src without data-original, srcset only with descriptors, and a data: src with no alternatives, which should produce an empty list.

@@ -54,7 +54,7 @@
                     image = elements3.get(0);
                 }
                 if (image == null) continue;
-                String string = image.attr("src");
+                String string = imageSource(image);
                 if (TextUtils.isEmpty(string)) continue;
                 if (!string.startsWith("http")) {
                     string = "https://site.example/" + string;
@@ -70,6 +70,31 @@
         return arrayList;
     }
 
+    // Lazily loaded thumbnails keep a placeholder (usually an inline data: URI)
+    // in src and the real address in a data attribute, so those are read first.
+    private static String imageSource(Element image) {
+        String[] attributes = {"data-original", "data-src", "src"};
+        for (String attribute : attributes) {
+            String value = image.attr(attribute);
+            if (!TextUtils.isEmpty(value) && !value.startsWith("data:")) {
+                return value;
+            }
+        }
+        // Last resort: the first candidate of a srcset list, without its descriptor.
+        String srcset = image.attr("srcset").trim();
+        if (!TextUtils.isEmpty(srcset)) {
+            String candidate = srcset.split(",")[0].trim();
+            int space = candidate.indexOf(' ');
+            if (space > 0) {
+                candidate = candidate.substring(0, space);
+            }
+            if (!candidate.startsWith("data:")) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public final int kind;
 
     public final String key;
